The cache tests only check the shallow shape of shared factory storage. The two-thread test counts 400 rows but never checks that each id holds the value written for it. Nothing checks that removing or clearing through one factory instance is seen by the other, or what happens when both threads write the same ids. Expiry is checked only at the present moment and one minute ahead. The null cache is never asked to remove or clear. I want these behaviours pinned down so that a regression in the shared storage or the null cache fails a test.

The concurrency test creates a second cache with `TokenCacheUtils.createDefaultCache` and starts a thread that writes `"other-" + i` for 200 indices. Meanwhile the main thread writes `"mine-" + i` through `mCache`. After `writer.join()` it asserts only `assertEquals(400, mCache.getAllTokens().size())`. Every row carries the same token `"t"`. So a storage layer that kept the right number of rows but mixed up or dropped their contents would still pass. The count proves the rows exist. It does not prove that a lookup by id returns the row written for that id.

I want each row to carry a value that depends on its writer and index. The writer thread will store `"other-token-" + i`, and the main thread will store `"mine-token-" + i`. After the join, the test looks up every `"mine-" + i` and `"other-" + i` through `mCache`. Each lookup must return a non-null value whose `getToken()` matches. For index 7, for example, `mCache.getToken("other-7")` must return a value whose token is `"other-token-7"`. Under the present lines the best the test can say is that some 400 rows exist. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Two tests will need the same background writer, so I am moving the thread into a small private helper. It takes the cache, an id prefix and a token prefix. It writes the indices 0 to 199, starts the thread and returns it for joining. The alternative is to copy the lambda into each test. That would leave two loops that must stay in step on the count of 200 and on the data argument `"d"` and validity `0L`. A helper makes sure the same write pattern runs in both tests.

Sharing is checked today only for writes. The setUp comment says the factory cache outlives a test, and the concurrency test reads rows written through `other` back through `mCache`. Both point to common storage. Removal and clearing are only checked on a single instance in `savesOverwritesListsAndRemovesTokens`. A new test writes `"a"` and `"b"` through a second factory instance. It reads their data and validity back through `mCache`, then removes `"a"` through `mCache`. It then expects `other.getToken("a")` to be null and `other.getAllTokens().size()` to be 1. Finally it clears through `other` and expects `mCache` to show neither `"b"` nor any rows. If removal worked only on some per-instance view, this test would catch it.

The overwrite rule is checked on one thread: writing id `"a"` a second time replaces the first row. Nothing checks it when two threads write the same ids at once. A second new test runs the helper with the id prefix `"same-"` while the main thread writes the same 200 ids with its own tokens. The write order between the threads is not defined, so the test cannot expect one winner. It expects exactly 200 rows, and for each id a token that is either `"mine-token-" + i` or `"other-token-" + i`. A duplicated row would show up as a count above 200. A corrupted row would fail the either-or check, and the failing token is passed as the assertion message.

Both new tests start from an empty cache because `setUp` calls `clearCache()`. Since the storage is shared, leftover rows from the 400-row test would otherwise break the exact counts of 1 and 200. No new cleanup is needed. The rows use `0L` as validity, and the existing 400-row count already relies on such rows staying in `getAllTokens()`. So the new counts add no new assumption about expired rows.

The expiry test checks `System.currentTimeMillis()` as expired and one minute ahead as not expired. A validUntil in the past is never checked directly. That includes `0L`, which the other tests store. I am adding two assertions: one millisecond before now is expired, and `0L` is expired. If `isExpired` compared in the wrong direction, the present-moment case might still pass by luck when the clock ticks. A value one millisecond back gives no such luck. I am rewording the comment so it covers past values, the present moment and the future case.

For `TokenCacheNull`, the test writes `"a"` and checks that it cannot be read back and that the list is empty. It never calls `removeToken` or `clearCache`. I am extending it in two ways. First, `mCache` stores its own `"a"` before the null cache is created. The null cache's lookup of `"a"` must still be null, which shows it does not read from the factory storage. Second, the null cache removes `"a"`, clears, and takes another write of `"b"`. After that it must still return null for `"b"` and an empty list. These calls must not throw, and the cache must stay a silent sink afterwards.

No check is dropped or loosened. The 400-row count stays, and so do the single-instance overwrite and removal checks, the present-moment and one-minute expiry cases, and the original null-cache assertions. The token values in the concurrency test change from `"t"` to indexed values. Nothing outside this class relies on them, because they are local test data.

The helper uses only calls the file already makes: `TokenCache.setToken` and the four-argument `TokenData` constructor inside a `Thread` lambda. The lambda captures `final` parameters, as the existing test does with `final TokenCache other`. The new tests call `getToken`, `getTokenData`, `getValidUntil`, `removeToken`, `clearCache` and `getAllTokens().size()` the same way the current tests do. So the test depends on no `TokenCache` or `TokenData` API the file does not already use.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,19 @@
         mCache = TokenCacheUtils.createDefaultCache(RuntimeEnvironment.getApplication());
         // The factory cache outlives a test, so each test starts from an empty cache.
         mCache.clearCache();
+    }
+
+    // Starts a thread that writes the ids idPrefix + 0 to idPrefix + 199 through cache, each with
+    // tokenPrefix and the same index as its token.
+    private static Thread startWriter(final TokenCache cache, final String idPrefix,
+            final String tokenPrefix) {
+        Thread writer = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                cache.setToken(new TokenData(idPrefix + i, tokenPrefix + i, "d", 0L));
+            }
+        });
+        writer.start();
+        return writer;
     }
 
     @Test
@@ -53,38 +67,90 @@
     @Test
     public void cachesFromTheFactoryOnTwoThreadsLoseNoToken() throws Exception {
         // A second instance writes from another thread. With 200 distinct ids per loop, all 400
-        // rows must be visible through mCache.
+        // rows must be visible through mCache, each carrying the token written for its id.
         final TokenCache other = TokenCacheUtils.createDefaultCache(RuntimeEnvironment.getApplication());
-        Thread writer = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                other.setToken(new TokenData("other-" + i, "t", "d", 0L));
-            }
-        });
-        writer.start();
+        Thread writer = startWriter(other, "other-", "other-token-");
         for (int i = 0; i < 200; i++) {
-            mCache.setToken(new TokenData("mine-" + i, "t", "d", 0L));
+            mCache.setToken(new TokenData("mine-" + i, "mine-token-" + i, "d", 0L));
         }
         // join ensures every row from the writer thread is stored before the count is taken.
         writer.join();
 
         assertEquals(400, mCache.getAllTokens().size());
+        for (int i = 0; i < 200; i++) {
+            TokenData mine = mCache.getToken("mine-" + i);
+            TokenData theirs = mCache.getToken("other-" + i);
+            assertNotNull(mine);
+            assertNotNull(theirs);
+            assertEquals("mine-token-" + i, mine.getToken());
+            assertEquals("other-token-" + i, theirs.getToken());
+        }
+    }
+
+    @Test
+    public void cachesFromTheFactoryShareRemovalAndClearing() {
+        TokenCache other = TokenCacheUtils.createDefaultCache(RuntimeEnvironment.getApplication());
+        other.setToken(new TokenData("a", "token-a", "data-a", 1000L));
+        other.setToken(new TokenData("b", "token-b", "data-b", 2000L));
+        // A row written through one instance is read back through the other with its values.
+        assertEquals("data-a", mCache.getToken("a").getTokenData());
+        assertEquals(2000L, mCache.getToken("b").getValidUntil());
+
+        // Removing through mCache takes the row away from other as well.
+        mCache.removeToken("a");
+        assertNull(other.getToken("a"));
+        assertEquals(1, other.getAllTokens().size());
+
+        // Clearing through other empties what mCache sees.
+        other.clearCache();
+        assertNull(mCache.getToken("b"));
+        assertTrue(mCache.getAllTokens().isEmpty());
+    }
+
+    @Test
+    public void overwritingTheSameIdsFromTwoThreadsKeepsOneRowPerId() throws Exception {
+        // Both threads write the ids "same-0" to "same-199". Either write may land last, but every
+        // id must end as exactly one row holding one of the two tokens written for it.
+        final TokenCache other = TokenCacheUtils.createDefaultCache(RuntimeEnvironment.getApplication());
+        Thread writer = startWriter(other, "same-", "other-token-");
+        for (int i = 0; i < 200; i++) {
+            mCache.setToken(new TokenData("same-" + i, "mine-token-" + i, "d", 0L));
+        }
+        writer.join();
+
+        assertEquals(200, mCache.getAllTokens().size());
+        for (int i = 0; i < 200; i++) {
+            String token = mCache.getToken("same-" + i).getToken();
+            assertTrue(token, token.equals("mine-token-" + i) || token.equals("other-token-" + i));
+        }
     }
 
     @Test
     public void tokenIsExpiredFromItsValidUntilOn() {
-        // A validUntil equal to the current time is already expired when isExpired runs; one
-        // minute ahead is not.
+        // A validUntil in the past, including the 0 the other tests store, is expired. One equal
+        // to the current time is already expired when isExpired runs; one minute ahead is not.
+        assertTrue(new TokenData("a", "t", "d", 0L).isExpired());
+        assertTrue(new TokenData("a", "t", "d", System.currentTimeMillis() - 1L).isExpired());
         assertTrue(new TokenData("a", "t", "d", System.currentTimeMillis()).isExpired());
         assertFalse(new TokenData("a", "t", "d", System.currentTimeMillis() + 60_000L).isExpired());
     }
 
     @Test
     public void nullCacheKeepsNothing() {
+        // The factory storage holds "a" as well, and the null cache must not read it from there.
+        mCache.setToken(new TokenData("a", "t", "d", 0L));
         TokenCache cache = new TokenCacheNull();
         cache.setToken(new TokenData("a", "t", "d", 0L));
 
         assertNull(cache.getToken("a"));
         // Writes are dropped, so lookups return null and the list is empty.
         assertTrue(cache.getAllTokens().isEmpty());
+
+        // Removing and clearing have nothing to act on and leave the cache dropping later writes.
+        cache.removeToken("a");
+        cache.clearCache();
+        cache.setToken(new TokenData("b", "t", "d", 0L));
+        assertNull(cache.getToken("b"));
+        assertTrue(cache.getAllTokens().isEmpty());
     }
 }
